The doctor list can only show every doctor it is given. With a long list, a patient looking for one doctor by name, or for doctors of a certain title such as 主任医师, has to scroll through the whole list. The list should be able to show only the doctors whose name or title contains a typed keyword. Clearing the keyword should bring the full list back. The screen that builds the list today must keep working unchanged, and the unfiltered list must still reflect later changes to the data it was given.

Today the adapter reads everything straight from the `doctors` list it receives in the constructor. `getCount` returns `doctors.size()`, `getItem` returns `doctors.get(position)`, and `getView` binds `doctors.get(position)` into a recycled row. Nothing sits between the data and the rows, so the list view always shows every entry in the order the caller supplied. The only caller builds the adapter with `new GetDoctorListAdapter(DoctorListActivity.this, getData())`, and the adapter has no way to narrow what it shows.

The need is simple. A doctor list is something people search, by a doctor's name or by a title. The rows already show both fields, `getDoctor_name()` and `getDoctor_prof()`, so a keyword match on those two fields is the natural filter. Other fields such as sex or photo are not useful search targets.

One option is to copy the caller's list into a private list at construction and always read from the copy. I reject that. The caller keeps its own reference to the list it passed in and may later add to it and call `notifyDataSetChanged`. With a copy, those additions would silently stop appearing. That changes what the existing caller gets, and the task says it must not. So I will keep `doctors` as the source of truth. When no keyword is set, a private `visibleDoctors()` returns `doctors` itself, so the unfiltered case behaves exactly as it does now, list identity included.

When a keyword is set, `visibleDoctors()` returns a separate `filteredDoctors` list built from `doctors`. I build it once per change, not on every `getCount` or `getView` call. The list view calls those methods very often, and a linear scan each time would be wasteful. The rebuild happens in an override of `notifyDataSetChanged`, before it calls `super`. A caller that changes its data and notifies in the usual way therefore gets an up-to-date filtered list with no extra call. The public `filterByKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`, so both paths go through the same rebuild. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid, not that it changed, so there is nothing to rebuild for it.

Matching is plain `String.contains` on the name and on the title, with the keyword trimmed once when it is set. I considered matching titles exactly against the four known titles, as the switch in `getView` does after `trim()`. That would make the filter useless for names and for partial input typed while searching. `contains` also copes with stray whitespace around a stored title, since the title only has to contain the keyword somewhere. A null or empty name or title simply does not match, via `TextUtils.isEmpty` in the `matches` helper. The filter itself therefore never throws on incomplete data.

A null keyword and a blank keyword both mean no filter. `filterByKeyword(null)` stores null, and `filterByKeyword("  ")` stores the empty string after trimming. Both satisfy `TextUtils.isEmpty`, so `visibleDoctors()` falls back to `doctors`. A small `getKeyword` accessor returns the active keyword or null. A screen can use it to restore a search box after rotation or to decide whether to show an empty-result hint. It reports null rather than an empty string, so callers have a single "no filter" value to test.

Here is a concrete example. Take three doctors: one named 王明 with title 主任医师, one named 李华 with title 副主任医师, and one named 王芳 with title 住院医师. Today `getCount` returns 3 and all three rows appear. After `filterByKeyword("王")`, the rebuild keeps 王明 and 王芳, `getCount` returns 2, and position 1 binds 王芳. After `filterByKeyword(" 主任医师 ")`, the keyword trims to 主任医师. Both 王明 and 李华 match, because 副主任医师 contains 主任医师 as a substring. I treat that as acceptable behaviour for a free-text search and a test should pin it down. After `filterByKeyword("")`, `getCount` is 3 again.

Positions and ids follow the visible list. `getItemId` keeps returning the position, which now means the position within the filtered rows. That matches what the list view passes back in click callbacks. A caller that turns a clicked position into a doctor should therefore use `getItem(position)` rather than indexing its own list. The current caller passes its list straight in, so with no keyword set nothing changes for it.

The rest of the row binding is unchanged. The only line in `getView` that moves is the one that picks the entity: it now reads `visibleDoctors().get(position)` instead of `doctors.get(position)`. The sex label, photo loading and title-icon switch all stay as they are. A doctor with a null title still reaches `doctorProf.trim()` and throws there if it is shown. That happens today and also under a filter whose keyword matches such a doctor's name. The filter does not widen or narrow that behaviour, and fixing it is a separate concern.

Other places need small updates. The file header describes what the adapter does, so it gains a sentence about keyword filtering. `java.util.ArrayList` has to be imported for the filtered list. The new fields get short comments in the style of the existing `build` field, saying when they are read and what an empty keyword means. The constructor signature stays as it is, so the existing construction call compiles unchanged.

Tests should cover the following. With no keyword, `getCount` and `getItem` must match the passed list exactly. Adding an item to that list and calling `notifyDataSetChanged` must raise the count. A name substring must keep only the matching doctors, in their original order. A title substring must match titles with surrounding whitespace. Entries with null name or title must be skipped rather than crash the filter. Null, empty and whitespace-only keywords must restore the full list, and `getKeyword` must report null in each of those cases. It is also worth a check that a change to the data made while a keyword is active shows up in the filtered rows after `notifyDataSetChanged`.

@@ -4,6 +4,8 @@
  * each bind it builds display options and a loader configuration, initializes the Universal Image
  * Loader singleton with them and asks it to load the photo into the row. As a result, the build
  * and imageConfig fields always hold the values from the latest bind.
+ * The rows can be narrowed with filterByKeyword: only doctors whose name or title contains the
+ * keyword are shown, and a null or blank keyword shows the whole list again.
  */
 package com.telvolia.android.luhe.adapter.person;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDoctorListAdapter extends BaseAdapter{
@@ -36,6 +39,14 @@
 	 */
 	private DisplayImageOptions build;
 	private ImageLoaderConfiguration imageConfig;
+	/**
+	 * Trimmed search keyword; null or empty means every doctor in doctors is shown.
+	 */
+	private String keyword;
+	/**
+	 * Doctors matching keyword, rebuilt in notifyDataSetChanged. Read only while keyword is set.
+	 */
+	private List<GetDoctorDetaiEntity> filteredDoctors = new ArrayList<GetDoctorDetaiEntity>();
 
 	public GetDoctorListAdapter(Context context, List<GetDoctorDetaiEntity> doctors) {
 		this.context = context;
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return doctors.size();
+		return visibleDoctors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return visibleDoctors().get(position);
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetDoctorDetaiEntity detaiEntity = doctors.get(position);
+		GetDoctorDetaiEntity detaiEntity = visibleDoctors().get(position);
 		holder.doctorName.setText(detaiEntity.getDoctor_name());
 
 		// A null or empty sex gives blank text, "1" gives male and any other non-empty value gives
@@ -150,6 +161,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the doctors whose name or title contains the keyword, after trimming it. A null
+	 * or blank keyword clears the filter and shows the whole list again.
+	 */
+	public void filterByKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently in use, or null when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredDoctors();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetDoctorDetaiEntity> visibleDoctors() {
+		return TextUtils.isEmpty(keyword) ? doctors : filteredDoctors;
+	}
+
+	// Keeps the order of doctors; a doctor matches on its name or on its title.
+	private void rebuildFilteredDoctors() {
+		filteredDoctors.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (GetDoctorDetaiEntity doctor : doctors) {
+			if (matches(doctor.getDoctor_name()) || matches(doctor.getDoctor_prof())) {
+				filteredDoctors.add(doctor);
+			}
+		}
+	}
+
+	// A null or empty field never matches.
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text) && text.contains(keyword);
+	}
+
 	private class ViewHolder {
 		CircleImageView ivPhoto;
 		TextView doctorName;
